Deleting or saving a digital key record leaves no trace in the log. A delete that matches nothing, for example because the key id was null or has already gone, looks exactly like a successful one. A failed insert or delete surfaces only as an exception somewhere up the stack. We want log output that tells these cases apart, without writing key identifiers to the log.

Today deleteData binds the key id, runs executeUpdateDelete inside a transaction and throws the returned row count away. insertData calls insertionAdapter.insert, which returns nothing. The comment in deleteData already says a null keyId binds SQL NULL and removes no rows instead of failing. That is the silent case I care about: the caller cannot tell "deleted" from "nothing matched", and nothing in the log records either outcome. When either statement throws, the transaction is rolled back in finally and the exception propagates. But nothing at this layer says which operation failed.

The simplest source of truth is what SQLite already reports. I plan to keep the int from executeUpdateDelete and log it. Zero rows becomes a warning, with an extra hint when keyId was null, because that is the case the existing comment describes. Any other count goes to debug. For the insert, EntityInsertionAdapter offers insertAndReturnId. It does the same acquire, bind, executeInsert and release as insert but hands back the rowid, so I can log which row was written without changing what is stored. I considered logging the keyId value itself, but these are digital key identifiers and do not belong in the system log. I log only counts, the rowid and whether the id was null.

For failures I catch RuntimeException inside each try, log it at error level with the operation name and rethrow the same object. setTransactionSuccessful is still skipped on a throw, and the finally blocks still end the transaction and release the delete statement. So the rollback comment stays true and callers see exactly the exceptions they see now. The new code needs android.util.Log, imported alongside the existing android import, and a TAG constant named after the class. The success logs are written after setTransactionSuccessful but before endTransaction. That matches the point where the outcome is decided, even though the commit itself happens in finally.

Two examples. With a null keyId the statement binds NULL and executeUpdateDelete returns 0. Today nothing is logged; afterwards a warning reads "deleteData: no row matched (keyId is null)". With a keyId that matches one stored row, the call returns 1. Today that is also silent; afterwards the debug line reads "deleteData: removed 1 row(s)". An insert that writes a new row logs "insertData: wrote row" followed by the rowid. One that replaces an existing row under OR REPLACE logs the rowid of the replacement.

A test should pin down that deleteData and insertData behave as before: same rows stored, same exceptions rethrown, transaction rolled back on failure. It should also check that getAllDatas still reads back what insertData wrote after the switch to insertAndReturnId. getAllDatas is left alone; its row count is already visible to callers through the returned list.

@@ -9,6 +9,7 @@
 package com.oplus.cardigitalkey.dkf.storage2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class DigitalKeyDaoImpl implements TorderenDkDataStore {
+
+    private static final String TAG = "DigitalKeyDaoImpl";
 
     /**
      * Compiled and reused through acquire and release; holds the single keyId placeholder used by
@@ -168,8 +171,17 @@
         // rolls the delete back.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            // Only the row count and whether keyId was null are logged, never the keyId itself.
+            if (deletedRows == 0) {
+                Log.w(TAG, "deleteData: no row matched" + (keyId == null ? " (keyId is null)" : ""));
+            } else {
+                Log.d(TAG, "deleteData: removed " + deletedRows + " row(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteData failed, rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             // Releasing in finally returns the statement for reuse even when the delete fails, so
@@ -247,8 +259,12 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(torderenDkDatabean);
+            long rowId = this.insertionAdapter.insertAndReturnId(torderenDkDatabean);
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "insertData: wrote row " + rowId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertData failed, rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
